The RTMP pusher gives callers no reliable picture of the push. publishRTMP only logs the result of startRtmpPublish. When the engine refuses the start, the RTMP init it already did is left in place and the caller never finds out. The event codes are passed straight through, so every caller has to interpret them itself to learn whether the stream is live, reconnecting, on a poor network or failed. The controller should report whether the start was accepted and undo a rejected start. It should also keep a current push status, derived from the engine's events, that callers can query at any time.

Today publishRTMP does four things in a fixed order. It builds the publish config, switches the channel profile to RTMP live, calls initRtmpPublishWithConfig, and then calls startRtmpPublish with an anonymous OnRtmpPusherDataCallback. The integer that startRtmpPublish returns goes into a single AlivcLog.d line and nowhere else, and the method is void. The javadoc even says so: the return code "is only logged and is not returned to the caller". So a rejected start cannot be told apart from a successful one, and the engine stays initialised for a publish that never began.

The second gap is in the callback. Each engine event is logged and, if a listener exists, copied field by field into AliLivePusherCallbackData and forwarded. The controller itself remembers nothing. The event constants on OnLiveRTMPPushDataCallback already describe a small lifecycle: started, stopped, network poor and recovered, reconnect start and success, connection lost, and a positive group of errors. Every consumer would have to rebuild the same state machine from those codes. This class owns the engine session, so it is the natural place to keep that state once.

I want publishRTMP to return the engine's code as an int. The engine owner calls it as a plain statement, so changing void to int still compiles there, and that caller keeps getting exactly what it gets today, which is nothing. New callers can check the value. I treat a non-zero return as a failed start. That matches how the engine's integer results are usually read, but it is an assumption I still have to confirm against the engine. On failure I call unInitRtmpPublish so the init does not outlive the rejected start, and I put the state back to idle. I do not call stopRtmpPublish there, because nothing was started. That also still needs checking against the engine.

For the status I use a public nested enum with IDLE, STARTING, PUSHING, RECONNECTING and FAILED, plus a separate network-poor flag and the last error code. Network quality is orthogonal to the connection phase. A stream can be pushing on a poor network or reconnecting on one, so folding it into the enum would multiply the states for no gain. One alternative is to forward a richer callback instead of storing state. That still leaves callers without a way to ask "what is it doing now", and it would change the callback interface that the engine owner implements. Queryable state leaves that interface untouched.

The transitions live in one private method that the callback calls right after its log line and before any forwarding. STARTED and RECONNECT_SUCCESS lead to PUSHING. RECONNECT_START and CONNECTION_LOST lead to RECONNECTING. I map a lost connection to reconnecting because the codes include an explicit RECONNECT_FAIL error, which is probably how the engine signals that it has given up. A lost connection alone is the trigger for the reconnect attempt, not the end of it. STOPED leads to IDLE. NETWORK_POOR and NETWORK_RECOVERY only flip the flag. DROP_FRAME, SENDED_FIRST_AV and SENDED_SEI are informational and leave the state alone. Any positive code leads to FAILED and records the code as the last error, so OOM, connect errors, an invalid URL, a send timeout and a reconnect failure are all covered without listing each one.

The switch can name the interface fields directly because they are static final ints with constant initialisers, so they are compile-time constants. The default branch handles the error group with event > 0. That relies on the class header's statement that errors are the positive group and statuses the negative group.

Ordering around startRtmpPublish matters. The engine may deliver STARTED before startRtmpPublish returns, either on the same call or from another thread. For that reason I set STARTING, clear the flag and reset the last error at the top of publishRTMP, before any engine call. After the call I only touch the state when ret is non-zero. A successful return never overwrites a PUSHING that an early event already set.

Events that arrive after stopPublish are the edge case I most want to get right. stopPublish still calls stopRtmpPublish and then unInitRtmpPublish unconditionally, in the same order as now, so callers see no change in what reaches the engine. After those calls it sets IDLE and clears the network flag. The transition method returns early while the state is IDLE. A late STARTED or a stray error from a torn-down session therefore cannot revive the state. A STOPED delivered during stopRtmpPublish is applied and then overwritten with the same IDLE. These events are still logged and still forwarded to the listener, because that path is untouched. Only the derived state ignores them.

Callbacks probably come from an engine thread while getters are called from the app side. So the fields are volatile for cheap reads, and every write happens under one private lock object. That keeps the reset in publishRTMP, the rollback, the reset in stopPublish and the event transitions from interleaving.

Here is a concrete case. Suppose startRtmpPublish returns -1. Today the log shows "startRtmpPublish ret = -1", the method returns normally, and the RTMP init stays in place. With the change the same line is logged, unInitRtmpPublish runs, the state is IDLE, and -1 comes back to the caller. If an error event such as 805439749 arrived during that start, the last error code keeps it, because only the start of publishRTMP clears it.

A second case is an event run of STARTED, NETWORK_POOR, RECONNECT_START, RECONNECT_SUCCESS. The state goes STARTING, then PUSHING, stays PUSHING with the poor flag true, then RECONNECTING, then PUSHING again. The flag stays true until NETWORK_RECOVERY arrives, since a successful reconnect says nothing about link quality. If 805439750, RECONNECT_FAIL, comes instead of the success, the state becomes FAILED and the last error is 805439750. A later STARTED from a manual retry through publishRTMP resets everything first.

Several comments have to follow the code. The publishRTMP javadoc must stop claiming the code is not returned, and it must describe the rollback. The comment above the callback now has to mention the state update between logging and copying. The stopPublish javadoc gains the note about IDLE and late events. The file header gets a sentence saying events also drive a queryable state and that a rejected start is rolled back. getRtmpPublishConfig and the constructor are unaffected.

A test should pin down a few things. A non-zero start code is returned, leads to exactly one unInitRtmpPublish call and ends in IDLE. A zero code followed by a synchronous STARTED ends in PUSHING. Each status code maps as described, and positive codes give FAILED with the code recorded. NETWORK_POOR and NETWORK_RECOVERY only toggle the flag. After stopPublish, any further event leaves IDLE intact while the listener still receives it.

@@ -5,7 +5,9 @@
  * uninitialises, in reverse order. Engine events are copied field by field into
  * AliLivePusherCallbackData and handed to the listener given at construction. The integer codes on
  * the callback interface name those events: the negative group covers status notices such as
- * start, stop, network changes and reconnects, and the positive group covers errors.
+ * start, stop, network changes and reconnects, and the positive group covers errors. The same
+ * events also drive a push state that callers can query, and a start that the engine rejects is
+ * rolled back so that the RTMP init does not outlive it.
  */
 package com.alivc.live.core;
 
@@ -65,6 +67,24 @@
     private SophonEngine mSophonEngine = null;
     private OnLiveRTMPPushDataCallback mOnLiveRTMPPushDataCallback = null;
 
+    /**
+     * Push status derived from the engine events. IDLE before publishRTMP and after stopPublish,
+     * STARTING until the engine reports the start, PUSHING while the stream is live, RECONNECTING
+     * while the engine recovers a lost connection, and FAILED after an error event.
+     */
+    public enum RtmpPushState {
+        IDLE,
+        STARTING,
+        PUSHING,
+        RECONNECTING,
+        FAILED
+    }
+
+    private final Object mStateLock = new Object();
+    private volatile RtmpPushState mPushState = RtmpPushState.IDLE;
+    private volatile boolean mNetworkPoor = false;
+    private volatile int mLastErrorCode = 0;
+
 
     /**
      * Both engine references must be non-null, which MircoUtil.ASSERT checks. The callback may be
@@ -80,21 +100,28 @@
 
     /**
      * The channel profile and the RTMP init must come before startRtmpPublish. The return code of
-     * startRtmpPublish is only logged and is not returned to the caller.
-     */
-    public void publishRTMP(String url, AliLiveConfig liveConfig){
+     * startRtmpPublish is logged and returned to the caller. A non-zero code is taken as a failed
+     * start: the RTMP init is undone and the push state goes back to IDLE.
+     */
+    public int publishRTMP(String url, AliLiveConfig liveConfig){
+        synchronized (mStateLock) {
+            mPushState = RtmpPushState.STARTING;
+            mNetworkPoor = false;
+            mLastErrorCode = 0;
+        }
         ALI_RTC_INTERFACE.AliPublishConfig aliPublishConfig = getRtmpPublishConfig(liveConfig);
         mSophonEngine.SetChannelProfile(ALI_RTC_INTERFACE.AliRTCSDK_Channel_Profile.AliRTCSDK_RTMP_Live);
 
         AliRtmpConfig aliRtmpConfig = LiveRtcConvertor.convertLiveRtmpConfig(liveConfig , liveConfig.rtmpConfig);
         mSophonEngine.initRtmpPublishWithConfig(aliRtmpConfig);
 
-        // Every event is logged first. If a listener exists, param1 to param6 are then copied into
-        // a new AliLivePusherCallbackData for that event.
+        // Every event is logged first and then applied to the push state. If a listener exists,
+        // param1 to param6 are then copied into a new AliLivePusherCallbackData for that event.
         int ret = mSophonEngine.startRtmpPublish(url, aliPublishConfig , new ALI_RTC_INTERFACE.OnRtmpPusherDataCallback() {
             @Override
             public void onDataCallback(int event, AliPusherCallbackData data) {
                 AlivcLog.d(TAG , "OnRtmpPusherDataCallback  event id  = "+ event +" , data =  "+ data);
+                updatePushState(event);
                 if(mOnLiveRTMPPushDataCallback != null){
 
                     AliLivePusherCallbackData  aliLivePusherCallbackData = new AliLivePusherCallbackData();
@@ -110,6 +137,14 @@
         });
 
         AlivcLog.d(TAG , "startRtmpPublish ret = "+ ret);
+        if (ret != 0) {
+            mSophonEngine.unInitRtmpPublish();
+            synchronized (mStateLock) {
+                mPushState = RtmpPushState.IDLE;
+                mNetworkPoor = false;
+            }
+        }
+        return ret;
     }
 
     /**
@@ -148,10 +183,75 @@
     }
 
     /**
-     * Stop comes before unInit, the reverse of the init-then-start order in publishRTMP.
+     * Stop comes before unInit, the reverse of the init-then-start order in publishRTMP. Afterwards
+     * the push state is IDLE, and events that still arrive no longer change it.
      */
     public void stopPublish() {
         mSophonEngine.stopRtmpPublish();
         mSophonEngine.unInitRtmpPublish();
+        synchronized (mStateLock) {
+            mPushState = RtmpPushState.IDLE;
+            mNetworkPoor = false;
+        }
+    }
+
+    /**
+     * Current push status as derived from the engine events.
+     */
+    public RtmpPushState getPushState() {
+        return mPushState;
+    }
+
+    /**
+     * True between ALILIVE_RTMP_NETWORK_POOR and ALILIVE_RTMP_NETWORK_RECOVERY of the current push.
+     */
+    public boolean isNetworkPoor() {
+        return mNetworkPoor;
+    }
+
+    /**
+     * The last positive event code seen since publishRTMP was called, or 0 if there was none.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Applies one engine event to the push state. Events are ignored while the state is IDLE, so
+     * late events after stopPublish or after a rejected start do not revive it.
+     */
+    private void updatePushState(int event) {
+        synchronized (mStateLock) {
+            if (mPushState == RtmpPushState.IDLE) {
+                return;
+            }
+            switch (event) {
+                case OnLiveRTMPPushDataCallback.ALILIVE_RTMP_PUSH_STARTED:
+                case OnLiveRTMPPushDataCallback.ALILIVE_RTMP_RECONNECT_SUCCESS:
+                    mPushState = RtmpPushState.PUSHING;
+                    break;
+                case OnLiveRTMPPushDataCallback.ALILIVE_RTMP_PUSH_STOPED:
+                    mPushState = RtmpPushState.IDLE;
+                    mNetworkPoor = false;
+                    break;
+                case OnLiveRTMPPushDataCallback.ALILIVE_RTMP_CONNECTION_LOST:
+                case OnLiveRTMPPushDataCallback.ALILIVE_RTMP_RECONNECT_START:
+                    mPushState = RtmpPushState.RECONNECTING;
+                    break;
+                case OnLiveRTMPPushDataCallback.ALILIVE_RTMP_NETWORK_POOR:
+                    mNetworkPoor = true;
+                    break;
+                case OnLiveRTMPPushDataCallback.ALILIVE_RTMP_NETWORK_RECOVERY:
+                    mNetworkPoor = false;
+                    break;
+                default:
+                    // Positive codes are errors. The remaining status codes only inform.
+                    if (event > 0) {
+                        mPushState = RtmpPushState.FAILED;
+                        mLastErrorCode = event;
+                    }
+                    break;
+            }
+        }
     }
 }
